The two sync functions in TopUpRepository are harder to follow than their logic deserves. syncApplicationInfo asks the response for its body several times and casts it to a type it has just checked. It also handles a null transaction type list again after it has ruled that case out. syncPopup sets one flag in two opposite branches and buries the popup comparison inside them. Please simplify both so that each condition is decided once and the main path reads straight down. Results, error messages, stored data and the order of writes must stay exactly as they are.

Both functions do the same kind of work: they await a Retrofit response, look for a result in its body, and then either save something or take a fallback path. The logic is small, but the present lines decide several things more than once. In syncApplicationInfo, response.body() is called once to obtain result, again for the ApiResponse check, and a third time inside the cast that reads message. Nothing goes wrong at run time, but a reader has to confirm that all three calls mean the same object.

The cast exists only because the check is made on a call expression. Kotlin can smart-cast a local val after an is check, but it cannot do that for the return value of a function. If I keep the body in a local val, the branch condition becomes body is ApiResponse and message can be read from body directly. I keep the type check instead of replacing it with body != null, because the check already excludes null and I do not want to assume more about the declared body type than these lines tell me.

The transaction type list has a similar problem. The guard is !result.transactionTypes.isNullOrEmpty(), yet inside it the code still writes ?.filter and finishes with list.orEmpty(). Those null cases cannot matter once the guard has passed, unless the property changes between reads, and nothing here suggests that it does. Reading the property once through orEmpty() gives a non-null list, so the guard becomes a plain isNotEmpty() and both later null-handling steps disappear. The comment about a null or empty list stays correct, since both inputs still skip deleteAll.

One detail must survive: the guard looks at the list before filtering, not after. Suppose the request carries the package name that triggers the filter, and the reply holds a single entry whose tranCd is "tSanalKart". Today the list is not empty, so deleteAll runs, the filter leaves nothing, and dao.add receives an empty list. With the new lines transactionTypes has one element, the guard passes, and the same two calls happen with the same arguments. Filtering first and then testing for emptiness would look tidier, but it would keep the old rows in this case, which is a change in behaviour.

The error outcomes need the same care. Take a body whose result is null and whose message is "Maintenance". At present the first branch fails, the ApiResponse check passes, and the caller gets ErrorResult3 wrapping a Throwable with "Maintenance". The new branch reads the same message from the local body. If there is no body and the HTTP status message is "Not Found", the check fails in both forms and the else branch uses response.message(). I considered merging the two error branches into body?.message ?: response.message(), but if a body ever carries a null message, that would silently substitute the HTTP text, so the branches stay separate.

In syncPopup, the two branches of the when call popupActive with true and with false, and the only thing that decides between them is whether result is null. That is a single fact, so preferences.popupActive(result != null) states it directly. An early return for the null case then lets the comparison with the stored popup sit at the top level of the function. The flag is still written before popupDao.getAll() is called, so if the database read throws, the preference has already been set, just as it has today. The response variable is needed only for its body, so it can go as well.

With values: if the first stored popupId is 5 and the reply carries 5, the flag becomes true and nothing is added, before and after. If the reply carries 6, showAgain is set to true and the popup is added. With no result, the flag becomes false and the DAO is not touched. I leave the condition dbItem == null || result.popupId != dbItem.popupId alone. Shortening it to dbItem?.popupId != result.popupId would skip the insert when nothing is stored and the reply's id is null, if that field can be null.

I also considered a shared helper for awaiting a response and extracting its result, since both functions do that. It would not pay off: syncApplicationInfo needs the body and the HTTP message after the result turns out to be null, while syncPopup needs neither. The signatures stay as they are, which matters because SplashViewModel branches on what syncApplicationInfo returns.

Tests should pin down the behaviour that a simplification could break by accident. For application info, that means a null list and an empty list both leaving the stored types alone, the list that filters down to nothing still clearing them, and the two sources of error text. For the popup, it means a missing result, a matching id, a new id and an empty store, together with the flag being written before the DAO is read.

@@ -22,32 +22,32 @@
      */
     suspend fun syncApplicationInfo(request: ApplicationInfoRequest): Result3 {
         val response = api.getApplicationInfo(request).awaitResponse()
-        val result = response.body()?.result
+        val body = response.body()
+        val result = body?.result
 
         return when {
             result != null -> {
                 preferences.saveRemoteTopUp(result.remoteTopUp)
 
+                val transactionTypes = result.transactionTypes.orEmpty()
                 // A null or empty list keeps the stored types, because deleteAll runs only when
                 // replacements exist.
-                if (!result.transactionTypes.isNullOrEmpty()) {
+                if (transactionTypes.isNotEmpty()) {
                     // Clearing first turns the add below into a full replacement rather than a
                     // merge with old types.
                     dao.deleteAll()
 
                     // this package leaves out the LOAD_BALANCE ("tSanalKart") entries
                     val list = if (request.packageName == "com.evsaro.akillibilet") {
-                        result.transactionTypes?.filter { it.tranCd != "tSanalKart" }
-                    } else result.transactionTypes
-                    dao.add(list.orEmpty())
+                        transactionTypes.filter { it.tranCd != "tSanalKart" }
+                    } else transactionTypes
+                    dao.add(list)
                 }
                 Success(result)
             }
 
             // Reached when the body parsed but result is null; a null body fails this check.
-            response.body() is ApiResponse -> {
-                ErrorResult3(Throwable((response.body() as ApiResponse).message))
-            }
+            body is ApiResponse -> ErrorResult3(Throwable(body.message))
 
             else -> ErrorResult3(Throwable(response.message()))
         }
@@ -58,23 +58,17 @@
      * deleting stored popups.
      */
     suspend fun syncPopup(request: ApplicationPopUpRequest) {
-        val response = api.getApplicationPopup(request).awaitResponse()
-        val result = response.body()?.result
+        val result = api.getApplicationPopup(request).awaitResponse().body()?.result
 
-        when {
-            result != null -> {
-                preferences.popupActive(true)
-                val dbItem = popupDao.getAll().firstOrNull()
-                // Only the first stored popup is compared: stored id 5 with reply id 5 adds
-                // nothing, while reply id 6 adds a row.
-                if (dbItem == null || result.popupId != dbItem.popupId) {
-                    result.showAgain = true
-                    popupDao.add(result)
-                }
-            }
-            else -> {
-                preferences.popupActive(false)
-            }
+        preferences.popupActive(result != null)
+        if (result == null) return
+
+        val dbItem = popupDao.getAll().firstOrNull()
+        // Only the first stored popup is compared: stored id 5 with reply id 5 adds
+        // nothing, while reply id 6 adds a row.
+        if (dbItem == null || result.popupId != dbItem.popupId) {
+            result.showAgain = true
+            popupDao.add(result)
         }
     }
 
